The emergency assessment graph always takes its host name from the device settings and its session user from the saved setting that CoreModule also uses. To submit assessments against a test environment, someone has to change the device's own host name and overwrite the regular login. Whoever creates the module should be able to choose another host together with a separate saved session. Neither should be selectable alone, and a blank host, a blank setting key or the regular session's key should be rejected. Without such a choice, everything must behave as it does today.

Two providers in VisitModule decide where an assessment goes and who sends it. provideHttpConfig takes the host name from deviceSettings.hostName, and provideUserAdapter opens a SettingRepository for ACUser under the fixed key "setting_api_session". VisitModule has no constructor parameters, so whoever creates it has no say in either value. The only way to reach another host is to change the device settings themselves, and the only way to use another login is to overwrite the saved session.

That second step is the more harmful one. The comment in provideUserAdapter says that CoreModule uses the same key, so that both graphs read the same saved session user. A tester who saves a test login there therefore changes the login for the other graph too. What I want is a choice that belongs to this graph alone and leaves both stored values untouched.

The host and the session have to be chosen together. If I only made the host replaceable, the graph would load the regular user and pair that user's keys with a different host. If I only made the setting key replaceable, a test login would be paired with the regular host. I therefore put both values in one small class, EmergencyEnvironment, and give VisitModule a single optional parameter of that type. Two independent nullable parameters would be slightly shorter, but they would permit exactly the half-configured states I want to rule out.

EmergencyEnvironment checks its values when it is constructed. A blank hostName or a blank sessionSettingKey fails with an IllegalArgumentException, and so does a sessionSettingKey equal to "setting_api_session". Without that last check, a caller could fill in both values and still end up with the regular user on another host. Failing at construction is better than failing later, because the message then points at the wrong value and not at a rejected submission. To compare against the regular key and also use it as the default, I move the literal into a private constant with the same text, so the place where existing sessions are stored does not change.

Take a device whose deviceSettings.hostName is "A". Today provideHttpConfig uses "A" and provideUserAdapter reads "setting_api_session", whatever the caller wants. With no environment, the new lines give the same two values, because both elvis expressions fall through to the defaults. With an environment of hostName "B" and sessionSettingKey "setting_test_session", the host becomes "B" and the user is read from "setting_test_session". The device settings still say "A", and the regular session is neither read nor written by this graph's user repository.

One edge case is an environment whose key has nothing saved under it yet. loadSetting then presumably returns null, and both keys passed to Credentials are null, which is what the existing comment already describes for a missing user. I keep that behaviour and do not fall back to the regular user, since a fallback would bring back the mixed pairing. The test session has to be saved under its own key before the credentials are first built, because the binding runs only once per component.

Compatibility rests on the constructor. The generated component calls new VisitModule() from Java, and Kotlin emits a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and gets a null environment. The provider signatures stay as they are, so the generated factories are unaffected. Since the component creates the module itself, its builder probably needs a way to accept a VisitModule before the app can pass an environment; that still has to be checked. Code that creates the module directly can use the option at once.

A test should pin down the default first: with no environment, the host comes from the device settings and the user from "setting_api_session". A second test should save different users under the two keys, pass an environment, and check that the credentials carry its host and its own user's keys. A third should cover the three rejected inputs. The header comment describes only the default sources, so it also needs a sentence about the environment.

@@ -4,6 +4,9 @@
  * the database helper are combined into one RequestContext. That RequestContext feeds both the
  * user configuration repository and the submitter. Every binding is @Singleton, so Dagger creates
  * each object once per component and shares it.
+ *
+ * By default the host name comes from the device settings and the session user is the one shared
+ * with CoreModule. An EmergencyEnvironment passed to the module replaces both for this graph only.
  */
 package app.di.emergency
 
@@ -30,8 +33,34 @@
 import app.scheduler.adapter.EmergencyAssessmentAdapter
 import app.scheduler.adapter.EmergencyAssessmentSubmitter
 
+// The key under which CoreModule keeps the regular session user.
+private const val SHARED_SESSION_SETTING_KEY = "setting_api_session"
+
+/**
+ * Host and saved session that the emergency graph uses instead of the regular ones, for example
+ * to submit assessments to a test environment. Both are required, so that the keys of the regular
+ * session user are never combined with another host.
+ *
+ * @param hostName host name used in place of the one in the device settings
+ * @param sessionSettingKey setting key under which the session user for that host is stored
+ */
+class EmergencyEnvironment(
+    val hostName: String,
+    val sessionSettingKey: String
+) {
+    init {
+        require(hostName.isNotBlank()) { "hostName must not be blank" }
+        require(sessionSettingKey.isNotBlank()) { "sessionSettingKey must not be blank" }
+        require(sessionSettingKey != SHARED_SESSION_SETTING_KEY) {
+            "sessionSettingKey must differ from the regular session key"
+        }
+    }
+}
+
+// The default value also gives Java callers, such as the generated component, a constructor
+// without parameters.
 @Module
-class VisitModule {
+class VisitModule(private val environment: EmergencyEnvironment? = null) {
     @Provides
     @Singleton
     fun provideLogger(): Logger {
@@ -61,9 +90,10 @@
     @Provides
     @Singleton
     fun provideUserAdapter(dbHelper: ACDbHelper): SettingRepository<ACUser> {
-        // Stores ACUser under the "setting_api_session" key, the same key CoreModule uses, so both
-        // graphs read the same saved session user.
-        return SettingRepository(dbHelper, ACUser::class.java, "setting_api_session")
+        // By default ACUser is stored under the same key CoreModule uses, so both graphs read the
+        // same saved session user. An environment keeps its session user under its own key.
+        val sessionSettingKey = environment?.sessionSettingKey ?: SHARED_SESSION_SETTING_KEY
+        return SettingRepository(dbHelper, ACUser::class.java, sessionSettingKey)
     }
 
     @Provides
@@ -80,7 +110,8 @@
         userAdapter: SettingRepository<ACUser>,
         deviceSettings: ACDeviceSettings
     ): AuthConfig {
-        val hostName = deviceSettings.hostName
+        // An environment brings its own host; the device settings themselves stay untouched.
+        val hostName = environment?.hostName ?: deviceSettings.hostName
         // Runs only once per component because of @Singleton. With no stored user, both keys
         // passed to Credentials are null.
         val user = userAdapter.loadSetting()
